If `can_seek`, `can_rewind` or `can_fast_forward` is set in XML to something that is not a boolean, such as a theme attribute the theme never defines, the controller quietly treats it as false and the controls vanish with no hint why. Constructing the view should instead fail with an `IllegalArgumentException` that names the attribute, the offending value and where it sits in the XML. Absent attributes must still mean true, and values that are properly boolean keep their meaning; text reading "True" should now count as true. The styled attributes should also be released afterwards, whether or not reading succeeds.

The three flags are read in `init` with `array.getBoolean(..., true)`, and that call is more forgiving than it looks. The default of true only applies when the attribute is absent. When a value is present but is neither a boolean nor a whole number, the platform converts it to text and returns true only for "true", "TRUE" or "1". Everything else comes back as false, without an exception. For these flags false means hidden, so a configuration mistake looks exactly like a deliberate choice.

The build tools probably catch a plain typo written straight into a layout, since the attributes are presumably declared as booleans. References slip past that check. Take `can_seek` pointing at a theme attribute the active theme does not define: the array holds an unresolved attribute, its text form is something like "?2130903040", and `getBoolean` gives false. The `canSeek` setter then runs with false. Whoever sees the result has a player without seeking and nothing that leads back to the theme.

With the new reading, the same input stops at that attribute. The message has the form of "Binary XML file line #12: can_seek must be a boolean, but is "?2130903040"", with the first part supplied by the array's own position description. A second example is `can_rewind` referring to a string resource that holds "yes": today it reads as false, and afterwards it raises the same kind of error naming `can_rewind` and "yes". When the view comes from a layout, the inflater probably wraps this in its own exception, with mine further down the cause chain.

The gentler choice would be to fall back to true, the default already passed to `getBoolean`, and perhaps log a warning. I decide against it because it only moves the silence: someone who meant to switch seeking off through a badly wired theme attribute would get seeking enabled instead. The value is fixed by the app's resources and not by the user, so it is a programming error, and failing when the view is built is the earliest point where the attribute's name and position are still at hand. The price is that a layout which happens to run with a broken reference now fails to inflate, which is the intended difference.

Correct values must not suffer from this. I look at the raw value first: nothing there means true, and anything in the platform's integer range, which includes real booleans, is true unless its data is zero. That matches what `getBoolean` does. For text I accept the usual spellings of true and false plus "1" and "0". "False" and "0" already came out as false, so they keep working. "True" is the one accepted spelling whose result changes: it used to fall through to false, which is plainly the opposite of what it says.

The name in the message comes from the styleable array, looked up by the same index that reads the value. That way the index and the name cannot drift apart, and the three calls need no extra string argument. The position has to be asked for while the array is still live, so the exception is built before the array is given back.

That leads to the other gap: the array from `obtainStyledAttributes` is never recycled in this block. Once reading can throw, a plain call after the last assignment would be skipped on precisely the new path, so the release belongs in a `finally`. The assignments still go through the setters in the same order, so the bound views are updated as before, and the branch for null `attrs` does not change.

A test should inflate the view with an undefined theme attribute for each flag and check that the cause is an `IllegalArgumentException` containing the attribute name and the value. It should also pin that absent attributes give true, that literal true and false keep their meaning, and that string resources holding "True" and "False" read as they are written. Visibility is worth asserting during these cases, since that is what users notice.

@@ -5,12 +5,15 @@
  * visibility; the views are reached with safe calls, so a setter that runs while a view is null
  * only stores the flag. Visibility has two levels: canSeek shows or hides the seek bar and both
  * time labels, while rewind and fast forward are shown only when canSeek and their own flag are
- * both true.
+ * both true. An XML value that is not a boolean ends the construction with an exception, so an
+ * attribute that is mistyped or does not resolve never hides controls silently.
  */
 package com.valdano.android.videoplayer.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 
 import androidx.appcompat.app.AppCompatDelegate
@@ -61,6 +64,34 @@
         }
 
 
+    /**
+     * Reads the flag attribute at [index], true when it is absent.
+     *
+     * TypedArray.getBoolean turns any text it does not know into false, which would hide controls
+     * without a hint, so a value that is not a boolean is refused here instead.
+     *
+     * @throws IllegalArgumentException naming the attribute, its value and its place in the XML.
+     */
+    private fun readFlag(array: TypedArray, index: Int): Boolean {
+        val value = array.peekValue(index) ?: return true
+
+        // Booleans and whole numbers alike: only zero is false.
+        if (value.type in TypedValue.TYPE_FIRST_INT..TypedValue.TYPE_LAST_INT) {
+            return value.data != 0
+        }
+
+        // What is left is mostly text, or a reference that the theme does not resolve.
+        val text = value.coerceToString()?.toString()
+        return when (text) {
+            "true", "True", "TRUE", "1" -> true
+            "false", "False", "FALSE", "0" -> false
+            else -> {
+                val name = array.resources.getResourceEntryName(R.styleable.DefaultMediaController[index])
+                throw IllegalArgumentException("${array.positionDescription}: $name must be a boolean, but is \"$text\"")
+            }
+        }
+    }
+
     override fun init(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
         super.init(attrs, defStyleAttr, defStyleRes)
 
@@ -84,11 +115,16 @@
         // Without XML attributes all three flags keep their default of true.
         if (attrs != null) {
             val array = context.theme.obtainStyledAttributes(attrs, R.styleable.DefaultMediaController, defStyleAttr, defStyleRes)
-            // Assigning through the setters updates the already bound views; an attribute that is
-            // absent reads as true.
-            canSeek = array.getBoolean(R.styleable.DefaultMediaController_can_seek, true)
-            canRewind = array.getBoolean(R.styleable.DefaultMediaController_can_rewind, true)
-            canFastForward = array.getBoolean(R.styleable.DefaultMediaController_can_fast_forward, true)
+            try {
+                // Assigning through the setters updates the already bound views; an attribute that
+                // is absent reads as true, and one that is not a boolean throws.
+                canSeek = readFlag(array, R.styleable.DefaultMediaController_can_seek)
+                canRewind = readFlag(array, R.styleable.DefaultMediaController_can_rewind)
+                canFastForward = readFlag(array, R.styleable.DefaultMediaController_can_fast_forward)
+            } finally {
+                // Also reached when a value is refused.
+                array.recycle()
+            }
         }
 
     }
